The stream overlay takes its event once, at construction, and has no way to take a newer one. When the stream is renamed, switches between public and private, or has its moderation settings changed while the grid is open, the camera and members buttons keep following the old event. The members screen then opens with a stale name. The overlay should accept an updated event and refresh its buttons at once.

The constructor stores `currentEvent` in `mCurrentEvent`, and nothing afterwards writes to it. Three things read it. `updateViews` uses it to hide the camera button for moderation type 2 when the user is not a moderator. It also uses it to install the members icon and action on the bottom-right button, hiding that button for public streams. Finally, `mMembersButtonAction` reads `eventid` and `name` when pressed. Take a stream that was private with name "Trip" and is later renamed and made public. The overlay keeps the old event. Its bottom-right button stays visible, and the members screen opens with "Trip". The activity already holds its own `mCurrentEvent` and passes it in, so it is the natural caller for a refresh.

I want a public setter that stores the new event and calls `updateViews()` straight away. That is the method that turns the event into button state, so its decisions are re-applied without waiting for some later grid state change. I also want a plain getter so the activity can check what the overlay currently reflects. The other option is to rebuild the whole `StreamHudLayer`, but that would rebuild the top-left button, redo the time-bar setting, and drop the render-list membership that `generate` set up. Replacing the field is much lighter.

A null argument gets ignored, and the overlay keeps its last event. The reason is that once a non-null event has been applied, the bottom-right button holds `mMembersButtonAction`. Nothing in `updateViews` takes that action off when the event is null, so clearing the field would leave an action in place that dereferences null when pressed. Constructing with null still works exactly as today. A later non-null setter call then installs the members button, the same as passing that event to the constructor would.

The members action currently reads `mCurrentEvent` twice, once for the id and once for the name. Now that the field can be replaced between clicks, and possibly from a different thread than the one running the runnable, I read it once into a local so both extras come from the same event. The bundle keys and the action string stay the same.

In one case this does not reach every visible effect. `updateViews` only ever hides the camera button for moderation, and only unhides it on the full-screen camera bucket. Whether moving from non-moderator to moderator shows the camera again in other states probably depends on the base `HudLayer` resetting visibility in its own `updateViews`. That still has to be checked. Tests should cover four cases. First, after `setCurrentEvent` with a public event, the bottom-right button is hidden. Second, pressing the members button after a rename passes the new name and the same `eventid`. Third, `setCurrentEvent(null)` leaves `getCurrentEvent()` unchanged. Fourth, a layer built with null and then given an event gets the members icon.

@@ -61,9 +61,12 @@
    */
   private final Runnable mMembersButtonAction = new Runnable() {
     public void run() {
+      // Read the event once so the id and name always come from the same event, even if it is
+      // replaced while the launch is being prepared.
+      Schema.Event event = mCurrentEvent;
       Bundle extras = new Bundle();
-      extras.putLong("ManageStream_ID", mCurrentEvent.eventid);
-      extras.putString("ManageStream_Name", mCurrentEvent.name);
+      extras.putLong("ManageStream_ID", event.eventid);
+      extras.putString("ManageStream_Name", event.name);
       ActivityLauncher.startCreateStreamActivity((Activity) mContext, "ActionManageStream", extras);
     }
   };
@@ -78,6 +81,27 @@
     mTopLeftButton = new ImageButton();
     buildTopLeftButton();
     mCurrentEvent = currentEvent;
+  }
+
+  /**
+   * Replaces the event the overlay reflects, for example after the stream was renamed or its
+   * moderation or public setting changed, and refreshes the buttons right away. A null event is
+   * ignored and the previous one is kept, because the members button may already carry an action
+   * that needs an event.
+   */
+  public void setCurrentEvent(Schema.Event currentEvent) {
+    if (currentEvent == null) {
+      return;
+    }
+    mCurrentEvent = currentEvent;
+    updateViews();
+  }
+
+  /**
+   * Returns the event the overlay currently reflects, or null if none was ever given.
+   */
+  public Schema.Event getCurrentEvent() {
+    return mCurrentEvent;
   }
 
   /**
